The rules tests pin down many of the awkward paths in the query translation and the period parsing, but not the plain ones they build on. Nothing checks that two lines about the same numbered instance share one row. Nothing checks that a single instance gets no extra alias, that a range on a second instance uses that instance's alias, or that a query without corpus prefixes has no path filter. The boundary cases of the period parsing are also untested. A change to the alias or date logic could break ordinary queries unnoticed. Tests for these cases are wanted.

The test class already covers the awkward cases of the two helpers. For ages it checks "34;6", "3;6/4", "2;6.10" and non-numeric input. For dates it checks year-first against day-first order, "2004-06", a year range and three malformed values. For the query translation it checks two numbered actors, LIKE escaping, quoting, a numeric range with a prefix set and paging, empty values, a lone star and three malformed lines. Each of those asserts what happens when something special is present. Almost nothing asserts what happens when it is absent, and the absent case is what most real queries hit.

The biggest hole is instance numbering. The only query with two numbered instances uses Actor(1) and Actor(2), which yields the aliases IMDIMD_Actor and IMDIMD_Actor1 and the condition (IMDIMD_Actor1.Id2!=IMDIMD_Actor.Id2). Nothing shows that two lines naming Actor(1) end up on one alias. That is the whole point of the numbers: "Session.Actor(1).Name=a" together with "Session.Actor(1).Role=b" asks for one actor with both properties. Suppose the alias counter ever advanced per line instead of per instance number. That query would silently become "some actor named a and a different actor with role b", and the current test would still pass. I want that query to produce "FROM IMDIMD_Session, IMDIMD_Actor WHERE". It should contain both LOWER(IMDIMD_Actor.Name)='a' and LOWER(IMDIMD_Actor.Role)='b', and contain neither IMDIMD_Actor1 nor any Id2!= condition. The FROM text follows the shape of the two-instance assertion with the second table dropped. The lowercased comparison with = follows from the existing "Session.Name=a_b%" case.

The second gap is the numeric range. It is only exercised on Actor(1), so the alias it uses is the bare table name. A range on Actor(2) next to a plain condition on Actor(1) shows whether the range path honours the numbered alias as the LIKE path does. Take "Session.Actor(2).Age={>\"1\" && <\"2\"}". By the same rule that turns "3;6" into 3.5 and "5" into 5.0, I expect "IMDIMD_Actor1.Age > 1.0 AND IMDIMD_Actor1.Age < 2.0". I also expect no comparison on IMDIMD_Actor.Age at all. That last check catches a range that keeps the base alias.

Third, the prefix filter. With a singleton prefix set the SQL joins CORPUSSTRUCTURE and filters on vpath. The single-string overload is used everywhere else, and it should probably add no such join. The "Session.Title=" result is already in hand, so asserting that it does not contain CORPUSSTRUCTURE costs one line.

On the period side I stay with values that follow from what the test already fixes. "2004-06" gives 2004.5 and "2004-13" throws, so a month m contributes m/12 and 12 is the last accepted month. "2004-12" must therefore give 2005.0, and the upper bound of the month check gets pinned from the accepting side too. Day-first order is only compared in mid-year. I add "01-01-2000" against "2000-01-01", comparing the two results rather than computing a day fraction the test does not fix. The range rule is only shown for plain years. "2004-06/2004-06" should give its midpoint, which is 2004.5 because the two ends coincide. That shows the range split composes with month parsing.

For ages, "0;11" should give 11/12, which is about 0.9167 and below one year. "34;06" should equal "34;6", since a leading zero in the month must not change the value. I compare both through local floats, as the existing date comparison does with iso. That way assertEquals resolves to the double overload with a delta and never to an Object comparison of two boxed values.

The tokeniser test only shows the trailing-newline case. A single line without any newline should come back as a one-element array holding the line unchanged. That is the form a caller building a query from one field would pass.

Some of these are inferences rather than things the current assertions spell out. The alias reuse for equal instance numbers and the range inside a date range are the ones I am least able to derive purely from existing expectations. I still think both are the documented meaning of the syntax, so a failure there is a real finding, not a bad test. I deliberately leave out cases whose output I cannot derive. Those include several prefixes at once, a one-sided range, the default paging of the single-string overload and the exception messages. Writing expected text for those would be guessing.

Everything goes into the existing two test methods next to the assertions it extends, with comments in the same style as the ones above them. The class header comment gains a sentence about these baseline cases. No existing assertion changes or loosens, and the child-JVM usage test stays as it is. No new imports are needed: assertFalse is already covered by the static import of Assert.

@@ -2,6 +2,8 @@
  * Checks the parsing rules behind IMDI queries without a database. IMDIRdbModel turns age and date
  * periods into fractional years. IMDIQueryToSQL splits query text into lines and turns them into
  * SQL with table aliases, LIKE patterns, quoting, numeric ranges, corpus path filters and paging.
+ * Besides the special cases it also pins down the plain ones: one alias per instance number, ranges
+ * on numbered instances, no path filter without prefixes, and the boundaries of month parsing.
  * The last test starts MakeIMDIQuery with no arguments in a child JVM and expects exit code 1 and
  * a one-line message on standard error.
  */
@@ -23,6 +25,10 @@
         assertEquals(34.5f, IMDIRdbModel.agePeriodToFloat("34;6"), 1e-4);
         assertEquals(3.75f, IMDIRdbModel.agePeriodToFloat("3;6/4"), 1e-4);
         assertEquals(2f + 6f / 12 + 10f / 365, IMDIRdbModel.agePeriodToFloat("2;6.10"), 1e-4);
+        // A leading zero in the months changes nothing, and eleven months stay below one year.
+        float plainMonths = IMDIRdbModel.agePeriodToFloat("34;6");
+        assertEquals(plainMonths, IMDIRdbModel.agePeriodToFloat("34;06"), 1e-4);
+        assertEquals(11f / 12, IMDIRdbModel.agePeriodToFloat("0;11"), 1e-4);
         assertNull(IMDIRdbModel.agePeriodToFloat("Unknown"));
         assertNull(IMDIRdbModel.agePeriodToFloat("Unspecified/4"));
         // Year-first and day-first dates give the same value, and 2004-06 gives 2004 + 6/12 =
@@ -32,6 +38,12 @@
         assertEquals(iso, IMDIRdbModel.datePeriodToFloat("15-06-2004"), 1e-4);
         assertEquals(2004.5f, IMDIRdbModel.datePeriodToFloat("2004-06"), 1e-4);
         assertEquals(2001f, IMDIRdbModel.datePeriodToFloat("2000/2002"), 1e-4);
+        // December is the last valid month, so 2004-12 gives 2004 + 12/12 = 2005. Day-first order
+        // also agrees at the start of a year, and a range whose ends coincide gives that value.
+        assertEquals(2005f, IMDIRdbModel.datePeriodToFloat("2004-12"), 1e-4);
+        float newYear = IMDIRdbModel.datePeriodToFloat("2000-01-01");
+        assertEquals(newYear, IMDIRdbModel.datePeriodToFloat("01-01-2000"), 1e-4);
+        assertEquals(2004.5f, IMDIRdbModel.datePeriodToFloat("2004-06/2004-06"), 1e-4);
         assertNull(IMDIRdbModel.datePeriodToFloat(" "));
         for (String bad : new String[] { "2004-13", "2004-06-40", "abc" }) {
             try {
@@ -47,6 +59,8 @@
         // Splits on newlines and drops the empty piece after the trailing newline.
         assertArrayEquals(new String[] { "Session.Name=a", "Session.Title=b" },
                 IMDIQueryToSQL.tokenizeQuery("Session.Name=a\nSession.Title=b\n"));
+        // A single line without any newline comes back whole.
+        assertArrayEquals(new String[] { "Session.Name=a" }, IMDIQueryToSQL.tokenizeQuery("Session.Name=a"));
         IMDIQueryToSQL q = new IMDIQueryToSQL();
         // Numbered instances of one element get aliases IMDIMD_Actor and IMDIMD_Actor1 plus a
         // condition that they are different rows. Values are compared lowercased, * becomes % and
@@ -58,6 +72,15 @@
         assertTrue(sql, sql.contains("LOWER(IMDIMD_Actor1.Role)='it''s'"));
         assertTrue(sql, sql.startsWith("SELECT NODEID, TREEPATH, CODE FROM (SELECT DISTINCT"));
 
+        // The same instance number in two lines names the same row: both conditions use one alias,
+        // there is no numbered alias and no condition that rows differ.
+        sql = q.IMDIqueryToSQL("Session.Actor(1).Name=a\nSession.Actor(1).Role=b");
+        assertTrue(sql, sql.contains("FROM IMDIMD_Session, IMDIMD_Actor WHERE"));
+        assertTrue(sql, sql.contains("LOWER(IMDIMD_Actor.Name)='a'"));
+        assertTrue(sql, sql.contains("LOWER(IMDIMD_Actor.Role)='b'"));
+        assertFalse(sql, sql.contains("IMDIMD_Actor1"));
+        assertFalse(sql, sql.contains("Id2!="));
+
         // A range becomes numeric comparisons after age conversion (3;6 becomes 3.5). A prefix set
         // adds a CORPUSSTRUCTURE join with vpath LIKE prefix%, and limit and offset are appended
         // last.
@@ -67,10 +90,17 @@
         assertTrue(sql, sql.contains("CORPUSSTRUCTURE corp WHERE corp.nodeid = IMDIMD_Session.NODEID and (corp.vpath like 'MPI1#%') AND"));
         assertTrue(sql, sql.endsWith(" LIMIT 5 OFFSET 10"));
 
+        // A range on the second instance compares that instance's alias, not the first one's.
+        sql = q.IMDIqueryToSQL("Session.Actor(1).Name=a\nSession.Actor(2).Age={>\"1\" && <\"2\"}");
+        assertTrue(sql, sql.contains("IMDIMD_Actor1.Age > 1.0 AND IMDIMD_Actor1.Age < 2.0"));
+        assertFalse(sql, sql.contains("IMDIMD_Actor.Age"));
+
         // An empty value matches '' or NULL. Without *, the value is compared with =, so _ and %
         // stay literal; a lone * matches everything (WHERE TRUE).
         sql = q.IMDIqueryToSQL("Session.Title=");
         assertTrue(sql, sql.contains("(LOWER(IMDIMD_Session.Title)='' OR IMDIMD_Session.Title is NULL)"));
+        // Without a prefix set there is no corpus path filter.
+        assertFalse(sql, sql.contains("CORPUSSTRUCTURE"));
         assertTrue(q.IMDIqueryToSQL("Session.Name=a_b%").contains("LOWER(IMDIMD_Session.Name)='a_b%'"));
         assertTrue(q.IMDIqueryToSQL("Session.Name=*").contains("WHERE TRUE)"));
         // A line without =, a bare element and a malformed element path each raise
